The buyer-return displayer is wordier than its job needs. It keeps its own copy of a fragment manager that the activity can already supply. It declares views with specific widget types although it only switches them on and off. It spells out the show and hide rule at every call, and it sets return animations for screen changes that can never be popped. Please simplify it so that each of these is said once or not at all. The presenter and activity must keep working untouched, with the same screens, fades and visibility as today.

The displayer holds more than it uses. The constructor stores the activity and then also stores `activity.getSupportFragmentManager()` in a second field, with a comment explaining that it is taken once and reused by `loadFragment`. That field is not even final, unlike `activity` beside it, so a reader has to wonder whether something reassigns it. Since the activity is always at hand and returns its own manager whenever asked, the copy adds state without adding anything else.

The view fields have a similar problem. `errorView` is a `ScrollView` and `inlineProgressView` is a `ProgressBar`, yet what happens to them is `setVisibility`, which every `View` has. The specific types suggest scrolling or progress values are handled here, and they cost two imports. Declaring both as `View` states the real dependency. `inlineErrorView` keeps its own type, because it receives a click listener through a method that belongs to that class.

Then there is the visibility rule itself. Showing the error container, showing the progress bar and hiding it are three separate `setVisibility` calls, and the choice of GONE over INVISIBLE is explained inside `hideProgress` only. I want one small private helper, `setShown`, that maps a boolean to VISIBLE or GONE and carries that explanation. It takes the view as a parameter, so the error container and the progress bar share it, and it can be static because it touches no field.

The last piece is `loadFragment`. It passes four animations, with the fade pair repeated for pop-enter and pop-exit. The pop pair only matters when a transaction is popped off the back stack, and this transaction is never added to it, as the comment a few lines further down already says. The two-argument `setCustomAnimations` therefore says everything that takes effect. With the manager no longer a field, the whole thing reads well as one chain ending in `commit`, and the local variable goes too.

I considered collapsing the load methods into a single entry point that takes a fragment or a state value. The presenter calls each of the five by name, along with `showProgress` and `hideProgress`, so that would either break it or leave the old methods as wrappers around a new one. They are already thin, and the duplication worth removing is below them. I also thought about building the Play Store click listener only once, but a throttling listener probably remembers its last click, so sharing one instance between calls could change which taps get through. I leave that alone.

Take `showProgress` as an example. Today it sets the bar to `View.VISIBLE`, which is 0, and `hideProgress` sets it to `View.GONE`, which is 8. Afterwards `setShown(inlineProgressView, true)` picks 0 and `setShown(inlineProgressView, false)` picks 8, so the bar receives the same values in the same order. The error container gets `true` and ends at 0 as well, still as the last step once its content is set.

For a screen change, suppose the presenter loads the waiting screen and then the expired one. At present the second transaction carries `fadein`, `fadeout`, `fadein`, `fadeout`; the expired screen enters with the first and the waiting screen leaves with the second. The new call supplies just those first two and the pop values fall back to none. As the transaction is not on the back stack, Back never reverses it, so the missing pair is never looked up. The animations still have to be set before `replace`, because they apply only to operations that follow, and the chain keeps that order.

Two edge cases deserve care. The manager is now requested at each load instead of at construction, but a fragment activity hands back the same manager for its whole life, so the target is the same. `commit` also stays as it is: it still throws `IllegalStateException` once the activity's state is saved, and I do not want to swap in a variant that tolerates state loss, since that would be a different decision. The comment about it stays next to the call.

The imports for `ProgressBar`, `ScrollView`, `FragmentManager` and `FragmentTransaction` go with the code that needed them. The fields are probably filled through `findViewById`, whose generic return type fits a `View` field without a cast, and the compiler will confirm that. One side effect is that a layout giving one of those ids to another widget type would no longer fail at the assignment, which seems right given that only visibility is used.

A test should pin the outcomes and not the structure. It should check that the progress bar is VISIBLE after `showProgress` and GONE after `hideProgress`, that the error container is VISIBLE after `showUpdateRequiredError`, and that loading two screens in turn leaves only the second in `android.R.id.content` with an empty back stack. Any test that mocks the activity needs its fragment manager available when a load method runs, as well as or instead of at construction.

@@ -9,12 +9,8 @@
 package com.tormero.android.shipping.displayers;
 
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.tormero.R;
 import com.tormero.android.shipping.SelfResolutionContract;
@@ -33,21 +29,17 @@
 
     private BuyerReturnPresenter presenter;
 
-    /**
-     * Taken from the activity once in the constructor and reused by every loadFragment call.
-     */
-    private FragmentManager fragmentManager;
-
     private final BuyerReturnActivity activity;
 
-    private ScrollView errorView;
+    // The error container and the progress bar are held as plain views, since only their
+    // visibility is changed here.
+    private View errorView;
+    private View inlineProgressView;
+
     private InlineErrorView inlineErrorView;
-
-    private ProgressBar inlineProgressView;
 
     public BuyerReturnDisplayer(BuyerReturnActivity activity) {
         this.activity = activity;
-        this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     @Override
@@ -88,16 +80,23 @@
                 });
         // The container is made visible only after all its content is set. No method in this class
         // hides it again.
-        errorView.setVisibility(View.VISIBLE);
+        setShown(errorView, true);
     }
 
     public void showProgress() {
-        inlineProgressView.setVisibility(View.VISIBLE);
+        setShown(inlineProgressView, true);
     }
 
     public void hideProgress() {
-        // GONE rather than INVISIBLE, so the bar also stops taking space in the layout.
-        inlineProgressView.setVisibility(View.GONE);
+        setShown(inlineProgressView, false);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view also stops taking space in the
+     * layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadBuyerWaitingForInspectionFragment(SelfResolutionModel model) {
@@ -125,18 +124,15 @@
      * animations.
      */
     private void loadFragment(Fragment fragment) {
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The arguments are enter, exit, pop-enter and pop-exit, and fade is used for all four.
-        fragmentTransaction.setCustomAnimations(
-                R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
         // Replaces whatever fragment sits in the activity's root content frame. The transaction is
-        // not added to the back stack, so Back does not bring back the previous state screen.
-        fragmentTransaction.replace(android.R.id.content, fragment);
-
+        // not added to the back stack, so Back does not bring back the previous state screen and
+        // no pop animations are needed.
         // commit schedules the change asynchronously. It throws IllegalStateException if the
         // activity's state has already been saved.
-        fragmentTransaction.commit();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
+                .replace(android.R.id.content, fragment)
+                .commit();
     }
 }
